When the request for the conversed job list fails, the popup shows only the catch-all entry "全部沟通过的职位". It then stays that way for as long as the same popup instance is reused: closing and reopening it never brings the jobs back. One short network problem therefore leaves the user unable to filter by job until the screen that owns the popup is rebuilt. Showing the popup again after a failed load should fetch the jobs again. A list that has loaded must not be requested a second time, and no entry may appear twice.

The fetch lives in a coroutine that init launches on lifecycleScope. That coroutine first adds the catch-all entry to mData, then builds the request, then awaits it inside runCatching. Only onSuccess is handled, so a failure leaves mData with its single catch-all entry and nothing records that the load went wrong. The comment above runCatching says as much: a failed request is swallowed.

That would be a small matter if each showing built a new popup, but the builder calls isDestroyOnDismiss(false), so the instance is meant to survive a dismiss and be shown again. Since init runs once per instance, the request also runs once per instance. The two choices together cause the defect: the view is retained, and so is the result of a single unlucky request. I know that ChatUserListActivity constructs the popup with ConversedJobListPopup(mContext); whether it holds on to that instance still has to be checked, but the popup is explicitly configured for reuse.

A concrete case makes it plain. Suppose the server has three conversed jobs and the first request times out. Under the present lines mData has size 1 after the failure, and it still has size 1 on the second and every later showing. With the new behaviour mData also has size 1 after the failure, but the next showing starts another request, and when that succeeds mData has size 4: the catch-all entry at index 0 and the jobs at indexes 1 to 3.

The natural place to retry is onShow, the callback XPopup runs every time a popup has been displayed, including when a retained one comes back. I keep the early start in init, because it gives the response a chance to arrive before the user opens the popup, and dropping it would make every first opening wait. Moving the whole fetch to onShow would be simpler, but it would cost that head start. Retrying in a loop straight after a failure is the other option, and I reject it because it sends requests for a popup that nobody may be looking at.

The coroutine cannot simply be launched again as it stands, because it also adds the catch-all entry. A second run would put a second "全部沟通过的职位" into mData and shift the jobs by one. So I separate the two concerns: init adds the entry directly, exactly once, and loadJobs does only the request and the append. On the main thread, where views are normally built, lifecycleScope already runs the start of a coroutine immediately, so adding the entry outside it should not alter when the entry becomes available.

loadJobs needs to know when to do nothing, and there are two such cases. The first is a load that has already succeeded, which mLoaded records. I considered testing whether mData holds more than one entry, but a user who has conversed about no job gets a successful empty response, and mData then stays at size 1. That test would send a request on every showing for such a user, while mLoaded becomes true on any success, empty or not.

The second case is a request still in flight. If the popup is opened soon after it is constructed, onShow runs while the request from init is still pending. Without a check, both could succeed, and three jobs would become six appended entries. Keeping the Job returned by launch and testing isActive covers this: the second call returns at once, and once the coroutine has ended in failure isActive is false, so a later showing may try again. This needs one new import, kotlinx.coroutines.Job.

Property order matters here. Kotlin runs property initialisers and init blocks in textual order, and init now calls loadJobs, which assigns mLoadJob. Had the two new properties been declared below init, their initialisers would run afterwards and reset mLoadJob to null, which would defeat the in-flight check. I therefore declare them next to mData, above init.

A late success is safe for the selection. The jobs are appended behind the catch-all entry, so index 0 keeps its meaning and a mSelectPosition set beforehand, say 2, refers to the second job as soon as the retry fills the list. The redraw stays as it is: if mBinding is initialised the adapter is notified, otherwise the adapter created later reads the filled mData. A retry that fails again is still silent, so the popup itself looks no different to the user in that case.

A test should pin down four things with a controllable response. A failure followed by another showing sends a second request and ends with one catch-all entry plus the jobs. A success followed by another showing sends no further request, and the same holds when the successful response is empty. A showing while the first request is pending does not start a second one. The comments that describe a single fetch per instance also have to change, because they would no longer be true after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of jobs the user has conversed about, headed by a synthetic catch-all
  * entry, and reports the tapped row. init seeds mData with that entry, starts an HTTP fetch on the
- * view's lifecycle scope that appends the returned jobs, and configures the popup. onCreate binds
+ * view's lifecycle scope that appends the returned jobs, and configures the popup. If that fetch
+ * fails, onShow starts it again on each later showing until one succeeds. onCreate binds
  * the RecyclerView to the same mData list, so the later append only needs a redraw.
  * mSelectPosition, which can be set before showing, drives each row's highlight; a click updates
  * it, notifies the listener and closes the popup.
@@ -26,6 +27,7 @@
 import com.drametro.zhaopin.widget.easyadapter.ViewHolder
 import com.drametro.zhaopin.widget.easyadapter.bindData
 import com.drametro.zhaopin.widget.easyadapter.vertical
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -44,6 +46,11 @@
     var mSelectPosition = 0
     var mData = mutableListOf<JobNameBean>()
 
+    // Both are used by loadJobs(), which init calls, so they must be declared above init.
+    // mLoaded is also true after a successful but empty response.
+    private var mLoaded = false
+    private var mLoadJob: Job? = null
+
     constructor(
         context: Context,
         listener: OnSelectPositionListener
@@ -66,33 +73,21 @@
 
 
     init {
-        lifecycleScope.launch {
-            // The catch-all entry uses id 0 and -1 for both statuses. -1 matches no branch of the
-            // status badge, so the badge is hidden for this row.
-            JobNameBean().apply {
-                this@apply.id = 0
-                this@apply.name = "全部沟通过的职位"
-                this@apply.audit_status = -1
-                this@apply.publish_status = -1
-            }.let {
-                mData.add(it)
-            }
-            // The request is only built here; await() below executes it.
-            val await = RxHttp.get("/api/chat/list/conversed_job_list")
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<List<JobNameBean>>(typeOf<List<JobNameBean>>().javaType))
-            // A failed request is swallowed, leaving only the catch-all entry in the list.
-            runCatching {
-                await.await()
-            }.onSuccess {
-                mData.addAll(it)
-                // The response may arrive before or after onCreate. If the binding does not exist
-                // yet, the adapter created later reads the already-filled mData.
-                if (::mBinding.isInitialized) mBinding.rvList.adapter?.notifyDataSetChanged()
-            }
-        }
-
-        // Keeps the view on dismiss, so the list is fetched once per instance. Drag-to-close is
-        // disabled.
+        // The catch-all entry uses id 0 and -1 for both statuses. -1 matches no branch of the
+        // status badge, so the badge is hidden for this row. It is added here and not in
+        // loadJobs(), so a repeated load cannot duplicate it.
+        JobNameBean().apply {
+            this@apply.id = 0
+            this@apply.name = "全部沟通过的职位"
+            this@apply.audit_status = -1
+            this@apply.publish_status = -1
+        }.let {
+            mData.add(it)
+        }
+        loadJobs()
+
+        // Keeps the view on dismiss, so a list that has loaded is reused by later showings.
+        // Drag-to-close is disabled.
         XPopup.Builder(context)
             .isDestroyOnDismiss(false)
             .enableDrag(false)
@@ -233,6 +228,34 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        loadJobs()
+    }
+
+    /**
+     * Appends the conversed jobs to mData. Does nothing once a load has succeeded or while one is
+     * still running.
+     */
+    private fun loadJobs() {
+        if (mLoaded || mLoadJob?.isActive == true) return
+        mLoadJob = lifecycleScope.launch {
+            // The request is only built here; await() below executes it.
+            val await = RxHttp.get("/api/chat/list/conversed_job_list")
+                .toAwait(BaseRxHttp.wrapResponseParserHttp<List<JobNameBean>>(typeOf<List<JobNameBean>>().javaType))
+            // A failed request is swallowed; mLoaded stays false, so the next onShow tries again.
+            runCatching {
+                await.await()
+            }.onSuccess {
+                mData.addAll(it)
+                mLoaded = true
+                // The response may arrive before or after onCreate. If the binding does not exist
+                // yet, the adapter created later reads the already-filled mData.
+                if (::mBinding.isInitialized) mBinding.rvList.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_conversed_job_list
     }
